The tumour-marker record list loses or scrambles records when pulls overlap or fail. A pull-down empties the list before asking for page 1, so a failed refresh leaves an empty screen. A pull-up answer that arrives after a pull-down is appended to the fresh list. A pull-up that returns nothing still moves the page on, so that page is never asked for again. The refresh spinner stops on a fixed two-second timer, whether or not the request has answered. The list and its page position should only change when a current request succeeds, and the spinner should stop when that request finishes.

The activity keeps one `page` field and one shared `stringList`, and every request is sent through `postappTumourRecode`, which reads `page` at send time. `refreshItems` clears the list, notifies the adapter, sets `page` to 1 and sends. `geneItems` adds one to `page` and sends. Both then queue a message with `sendEmptyMessageDelayed(1, 2000)`, and the handler calls `onRefreshComplete`. In the callback, `onError` lowers `page` by one when it is above 1, and `onNext` appends every item that `contains` does not find.

The trouble is that `page` and the list are changed when a request is sent, not when it answers. Several things follow from that. A failed pull-down has already cleared the list, and nothing restores it, so the user is left with an empty screen. A pull-down made while a pull-up is still out clears the list, and then the late pull-up reply is appended to it. Depending on the order of replies, the list can show page 2's rows above page 1's.

The error path is also tied to the shared field instead of the request that failed. Suppose a pull-down is in flight, so `page` is 1. A pull-up now sets `page` to 2 and sends. If the pull-down then fails, `onError` sees `page > 1` and lowers it to 1, even though the failed request was for page 1. The field no longer describes any page that has been loaded.

Empty pages cause another problem. Take the example of a user with exactly one page of records. A pull-up sets `page` to 2 and gets an empty list back. `onNext` appends nothing, but `page` stays at 2. The next pull-up asks for page 3, so records later added to page 2 are never fetched unless the user pulls down.

The spinner is the last issue. It is ended by a timer that knows nothing about the request. A reply that takes three seconds arrives after the spinner is gone. A reply that takes a hundred milliseconds leaves the spinner turning for almost two seconds. Each pull also queues its own delayed message.

My approach is to let `page` mean the last page that has actually been loaded, and to move it only inside `onNext`. `postappTumourRecode` takes the page to request and a flag that says whether the reply replaces the list or is appended. `refreshItems` becomes a request for page 1 with replace set. `geneItems` becomes a request for `page+1` with replace unset. Nothing is cleared up front, so a failed pull-down leaves the old rows on screen. Since `page` never moves on failure, `onError` no longer has to undo anything, and the decrement can go.

To keep late replies out, each request takes a serial number from `++requestSerial`, and both callbacks return at once if their serial is no longer the newest. A pull-down made during a pull-up therefore wins: the older reply is dropped, and page 1 replaces the list.

The opposite order needs different handling. If a pull-up could supersede a pull-down in flight, the pull-down reply would be dropped and the list would never be replaced. So a `loading` flag is set on send and cleared by the newest request's callback. While it is set, `geneItems` sends nothing and only ends the spinner. I chose this over queuing the pull-up or cancelling the subscription. Queuing adds state, and cancelling would need the subscription handle kept around, which the file does not keep today. Ignoring the pull-up is simple, and the user can pull again a moment later.

For the empty page, `onNext` sets `page` to the requested page when replacing, even if page 1 is empty. When appending, it sets `page` only if the reply has items. The duplicate check with `contains` stays as it was, because it still guards against a page whose rows shifted between requests.

The spinner is now ended from the callback with `handler.sendEmptyMessage(1)`, with no delay. I keep the handler instead of calling `onRefreshComplete` directly. The pull-to-refresh view probably ignores a completion call made inside its own refresh listener, and that is exactly where the ignored pull-up in `geneItems` would make it. Posting through the handler runs the call after the listener has returned. On the first load nothing is refreshing, so the extra `onRefreshComplete` should do nothing; that still has to be checked against the view's code.

A dropped stale reply returns before `dissmissLodingView`. That is fine because the newer request dismisses the loading view when it answers. `initData` sends page 1 with replace set on the empty list, so the first load behaves as before, and the loading view is still shown there and dismissed by the newest request when it answers.

Some examples of the new behaviour. With one page of records, the old code moves a pull-up to `page` 2 on an empty reply, and the next pull-up asks for 3. Under the new lines `page` stays 1, and the next pull-up asks for 2 again. For a pull-down that fails after earlier pages were loaded, the old code shows an empty list with `page` 1. The new code keeps the rows and leaves `page` where it was, so a following pull-up continues from the right place. For a pull-up to page 2 still in flight when the user pulls down, the old code can show page 2 rows followed by page 1 rows. The new code drops the page 2 reply and shows page 1 alone.

The class header comment describes clearing on pull-down and the two-second timer, so it has to be rewritten. The field comment on `page` also changes, since it now describes the last loaded page rather than the next one. The `geneItems` and `onError` comments about the timer and about undoing a failed pull-up become false and go with the code they describe. Request parameters, toast texts and the `code.equals("00")` check stay as they are, and so do the public click handlers used by the generated view binding and the way `TiJianBGActivity` starts the screen.

A test should pin down five behaviours. A failed pull-down keeps the rows. An empty pull-up reply leaves the next pull-up asking for the same page. A pull-up reply that arrives after a pull-down is not shown. A pull-up made while a request is out sends nothing. In every case the spinner stops after the reply, not on a timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's saved tumour-marker records in a pull-to-refresh list. initData
- * builds an empty list and its adapter and asks for the first page. Pulling down clears the list
- * and asks for page 1 again, and pulling up asks for the next page. Each reply is appended, with
- * items already in the list skipped. A delayed handler message ends the refresh animation two
- * seconds after either pull.
+ * builds an empty list and its adapter and asks for the first page. Pulling down asks for page 1
+ * again, and its reply replaces the rows shown; pulling up asks for the page after the last one
+ * loaded, and its reply is appended, with items already in the list skipped. Replies to requests
+ * that a newer request has superseded are dropped, and the refresh animation ends when the newest
+ * request answers.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * The first load in initData requests page 1. Pull-down resets to 1, and pull-up adds one to
-     * the current value.
+     * The last page that has been loaded into stringList. The first load and every pull-down
+     * request page 1; a pull-up requests the page after this one. It only moves when a reply
+     * arrives, so a failed or empty pull-up asks for the same page again next time.
      */
     private int page=1;
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this
+     * value and drops its reply when a newer request has been sent since.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has not answered. A pull-up made meanwhile is not sent, so
+     * two pages are never asked for at once.
+     */
+    private boolean loading=false;
     private ZhongLiuBiaoJiWuAdapter recodeAdapter;
     /**
      * Shared by the adapter and the request callback; the adapter shows whatever this list holds
@@ -81,7 +93,7 @@
         weightrecodeLv.setAdapter(recodeAdapter);
         // Shows the loading view, which both request outcomes dismiss.
         addLodingView();
-        postappTumourRecode();
+        postappTumourRecode(1, true);
     }
 
     @OnClick(R.id.weightrecode_back)
@@ -102,55 +114,77 @@
     };
 
     private void geneItems() {
-        page=page+1;
-        postappTumourRecode();
-        // The indicator is ended by a timer two seconds later, whether or not the request has
-        // answered.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (loading) {
+            // A page is still on its way; asking for the next one now would skip or repeat it.
+            // The message is posted so the indicator ends after this listener returns.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        postappTumourRecode(page+1, false);
     }
 
     private void refreshItems() {
-        // The list is cleared and the adapter notified before the request, so page 1 replaces the
-        // old rows rather than merging with them.
-        stringList.clear();
-        recodeAdapter.notifyDataSetChanged();
-        page=1;
-        postappTumourRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-
-
-    private void postappTumourRecode(){
+        // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+        // pull-down leaves the list as it was. A pull-down also supersedes any request in flight.
+        postappTumourRecode(1, true);
+    }
+
+
+
+    /**
+     * Asks for one page of records. When replace is true the reply takes the place of the rows in
+     * the list; otherwise it is appended. The pull-to-refresh indicator is ended when the request
+     * answers, whether it succeeds or fails.
+     */
+    private void postappTumourRecode(final int requestPage, final boolean replace){
+        final int serial=++requestSerial;
+        loading=true;
         Map<String,String> stringMap=new HashMap<>();
         stringMap.put("user_Id",""+(int) getParam("id",0));
-        stringMap.put("current_Page",""+page);
+        stringMap.put("current_Page",""+requestPage);
         RetrofitClient.getInstance(this).createService(BaseApiService.class)
                 .appTumourList(stringMap)
                 .compose(RetrofitClient.<ZhongLiuBiaoJiWuResult>handleResult())
                 .subscribe(new BaseSubscriber<ZhongLiuBiaoJiWuResult>(this) {
                     @Override
                     public void onError(String code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides what is shown.
+                            return;
+                        }
+                        loading=false;
                         dissmissLodingView();
-                        // A failed pull-up is undone so the next pull-up asks for the same page:
-                        // if page 3 fails, page goes back to 2 and the next pull-up requests 3
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page=page-1;
-                        }
+                        handler.sendEmptyMessage(1);
+                        // page has not moved, so the next pull-up asks for the failed page again
+                        // and a failed pull-down keeps the rows already shown.
                        if(code.equals("00")){
                            MethodUtil.showToast("系统错误",ZhongLiuBiaoJiWuRecodeActivity.this);
                        }
                     }
                     @Override
                     public void onNext(ZhongLiuBiaoJiWuResult responseBody) {
-
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this page would land in the wrong
+                            // place, so it is dropped.
+                            return;
+                        }
+                        loading=false;
                         dissmissLodingView();
-                        for (int i = 0; i < responseBody.getList().size(); i++) {
+                        handler.sendEmptyMessage(1);
+                        List<ZhongLiuBiaoJiWuResult.ListBean> pageList=responseBody.getList();
+                        if (replace) {
+                            stringList.clear();
+                            page=requestPage;
+                        } else if (!pageList.isEmpty()) {
+                            // An empty page is past the end; page stays so the next pull-up asks
+                            // for it again in case records have been added.
+                            page=requestPage;
+                        }
+                        for (int i = 0; i < pageList.size(); i++) {
                             // contains relies on ListBean's equals, so duplicates are skipped only
                             // as far as that method compares items.
-                            if (!stringList.contains(responseBody.getList().get(i))) {
-                                stringList.add(responseBody.getList().get(i));
+                            if (!stringList.contains(pageList.get(i))) {
+                                stringList.add(pageList.get(i));
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
